A destination definition only answers yes or no when asked whether it can be discovered, joined or created. When the answer is no, or a join or create is waiting and cannot go ahead, nobody can tell which field is at fault. Callers should be able to find out which fields are missing for each operation, and get a one-line explanation for a waiting one. The answers must also be honest about stored codes: a permission or status code we don't know currently resolves to null, and such a permission even counts as joinable. Unknown codes, numeric or text, should read as undefined. Definitions with known codes must get the same yes/no answers as today.

The three predicates isDestinationDiscoverable, isDestinationJoinable and isDestinationCreateable each work out precisely which condition fails and then throw that knowledge away by returning false. Discovery accepts alias with domain, owner with name, or a uid alone. Joining adds a defined permission, and creation wants name, domain, join policy and destination type together. A caller that gets false has to repeat these rules to explain it, and a repeated rule drifts sooner or later.

This matters most for a definition whose status says a join or create is waiting. If the fields do not support the operation, it probably just stays waiting, and the status alone does not reveal that a domain or a permission was forgotten. The course configuration parser starts from PERMISSION_UNDEFINED, so a definition that never receives a real permission is an ordinary case.

I want the rules to live in one place and the booleans to follow from them. So each predicate gets a counterpart that returns the set of missing fields, and the predicate becomes a check that this set is empty. The other way round, keeping the predicates as they are and adding separate diagnostic methods beside them, would leave two statements of the same rule, and an explanation that can contradict the answer is worse than none.

The missing fields need a type of their own. Plain strings would be awkward to test and to branch on, so I use an enum with a short label per constant. It is never persisted, so it carries no integer code, unlike the status and permission enums. An EnumSet keeps declaration order, which makes both the set and the text built from it predictable.

Discovery is the one rule where "missing" needs a careful definition, because it has three alternatives. If no alternative is complete, listing every blank field would suggest that all of them must be filled. I define the result as the fields of which any single one would be enough: always the uid, plus the other half of each half-filled pair. If nothing is filled at all, only the uid qualifies, since each pair would need two values; the method comment says so.

Take a definition with alias "news", a null domain, and null owner, name and uid. Today the alias check fails on the domain, the owner check fails, the uid check fails, and the result is a bare false. With the new rule the result is still false, but missingForDiscovery returns the uid and the domain. Supplying either one makes the set empty, and the predicate turns true.

Joining takes the discovery set and adds the permission if it is undefined. The permission is mandatory while the identity fields are alternatives, so the set alone mixes two meanings. I accept that in the set and document it, and the one-line text separates them: for the alias example with a waiting join and no permission it reads "join blocked, missing: permission; any of uid, domain". For creation every listed field is needed, so a plain list is right there.

The second half of the problem is in the code lookups. Both get(int) methods wrap a HashMap lookup in a try block and fall back to the undefined constant in the catch. HashMap.get does not throw for an absent key; it returns null, so the fallback and its log message never apply to an unknown code. The get(String) variants return the raw map result as well.

For permissions this gives a wrong answer, not just an ugly one. Suppose the permission column holds 7 and the uid is "u". getPermission passes 7 to get(int) and returns null. isDestinationJoinable then compares null with PERMISSION_UNDEFINED, finds them different, and returns true. With a real null check in the lookup, 7 becomes PERMISSION_UNDEFINED, the join set contains the permission, and the predicate returns false. A readiness report that called this definition complete would be misleading, so the lookup belongs to this work.

I could instead test for null only in the join rule, but then getPermission would still hand null to everyone else. The messaging manager calls getIaValue directly on the result, which fails on null. After the change it receives the undefined constant, whose text form is null; whether the permission conversion there accepts a null text still has to be checked, though a join that checks joinability first no longer gets that far.

For the status enum the same correction keeps both lookups consistent. I route get(String) through get(int) in both enums, so an unknown number in text form gets the same answer and the same log line. Text that is not a number still throws from Integer.parseInt, because the parse happens before the lookup. The known codes resolve from the same maps as before. The cost is that an unknown code is logged on every read, which the error message clearly intended anyway.

For creation I keep the comparisons against JOIN_POLICY_UNDEFINED and DESTINATION_TYPE_UNDEFINED exactly as they are, only inverted. How those two enums treat an unknown code is decided in their own class, and I don't want to guess at it here. A uid still does not count towards creation, and blank text still counts as absent, because the same StringUtils.isNotBlank and isBlank semantics apply throughout.

For the waiting operation I build on shouldJoinDestination and shouldCreateDestination rather than looking at the status again, so there is no second idea of what waiting means. If neither applies, the set is empty and the text is an empty string. Empty therefore means either nothing waits or nothing is missing, which is enough for a caller that only wants to report obstacles. None of the new methods on the definition itself starts with get, so bean-style property scanning of it has no reason to pick them up, and every missingFor call returns a fresh set that the caller may modify freely.

A test should run the predicates over combinations of blank and filled fields and check that each agrees with its set being empty. It should also check that adding any single field from a discovery result makes the definition discoverable. Permission code 7 should read as PERMISSION_UNDEFINED both as a number and as "7", and a null, empty or "abc" text should still throw. Finally, a waiting create with only the name set should give "create blocked, missing: domain, join policy, destination type", and the alias example should give the join text above.

@@ -5,7 +5,8 @@
  * mandant and a course product. Enum-valued settings are stored as Integer codes; the getters turn
  * them back into enums and read null as the matching UNDEFINED constant. The predicate methods
  * combine these fields to decide whether the destination can be discovered, joined or created, and
- * whether a join or a create is pending. updateDefintionWithDestination copies the identity fields
+ * whether a join or a create is pending; the missingFor methods name the fields that stand in the
+ * way of each operation. updateDefintionWithDestination copies the identity fields
  * back from a live MessageDestination, and equals and hashCode compare those same identity fields
  * in the same order of preference.
  */
@@ -21,9 +22,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -99,13 +103,14 @@
 		 * DESTINATION_DEFINITION_STATUS_CREATE_WAITING.
 		 */
 		public static ILPDestinationDefinitionStatus get(int code) {
-			try {
-				return lookup.get(code);
-			} catch (Exception e) {
+			// The map answers an unknown code with null, it does not throw.
+			ILPDestinationDefinitionStatus destinationDefinitionStatus = lookup.get(code);
+			if (destinationDefinitionStatus == null) {
 				logger.error("Undefined DestinationDefinitionStatus code: " + code + ", defaulting to "
 						+ DESTINATION_DEFINITION_STATUS_UNDEFINED.name());
 				return DESTINATION_DEFINITION_STATUS_UNDEFINED;
 			}
+			return destinationDefinitionStatus;
 		}
 
 		/**
@@ -115,7 +120,7 @@
 		 */
 		public static ILPDestinationDefinitionStatus get(String codeString) {
 			int code = Integer.parseInt(codeString);
-			return lookup.get(code);
+			return get(code);
 		}
 
 		/**
@@ -191,13 +196,14 @@
 		 * PERMISSION_UNDEFINED.
 		 */
 		public static ILPDestinationPermission get(int code) {
-			try {
-				return codeLookup.get(code);
-			} catch (Exception e) {
+			// The map answers an unknown code with null, it does not throw.
+			ILPDestinationPermission destinationPermission = codeLookup.get(code);
+			if (destinationPermission == null) {
 				logger.error("Undefined DestinationPermission code: " + code + ", defaulting to "
 						+ PERMISSION_UNDEFINED.name());
 				return PERMISSION_UNDEFINED;
 			}
+			return destinationPermission;
 		}
 
 		/**
@@ -206,7 +212,7 @@
 		 */
 		public static ILPDestinationPermission get(String codeString) {
 			int code = Integer.parseInt(codeString);
-			return codeLookup.get(code);
+			return get(code);
 		}
 
 		/**
@@ -243,6 +249,33 @@
 	}
 
 	/**
+	 * Fields that a definition can lack for being discovered, joined or created. The label is a
+	 * short text for messages. These constants are never stored, so they carry no code; their
+	 * order is the order in which missing fields are listed.
+	 */
+	public enum ILPDestinationRequirement {
+		REQUIREMENT_UID("uid"),
+		REQUIREMENT_ALIAS("alias"),
+		REQUIREMENT_DOMAIN("domain"),
+		REQUIREMENT_OWNER("owner"),
+		REQUIREMENT_NAME("name"),
+		REQUIREMENT_PERMISSION("permission"),
+		REQUIREMENT_JOIN_POLICY("join policy"),
+		REQUIREMENT_DESTINATION_TYPE("destination type");
+
+		private String label;
+
+		ILPDestinationRequirement(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+	}
+
+	/**
 	 * Shared with the nested enums, whose lookup methods log through this outer-class logger.
 	 */
 	private static ILogger logger = ILPLogManager.getLogger(ILPDestinationDefinition.class);
@@ -435,6 +468,8 @@
 		if (permission == null) {
 			return ILPDestinationPermission.PERMISSION_UNDEFINED;
 		}
+		// A code without a constant reads as PERMISSION_UNDEFINED too, so it never passes as a
+		// defined permission.
 		return ILPDestinationPermission.get(permission);
 	}
 
@@ -648,24 +683,47 @@
 	 * @return true if a MessageDestination can be discovered, false else
 	 */
 	public boolean isDestinationDiscoverable() {
-		// discovery via alias, domain
-		if (StringUtils.isNotBlank(destinationAlias) && StringUtils.isNotBlank(destinationDomain)) {
-			// Alias and domain must both be non-blank. Whitespace-only text counts as blank, so an
-			// alias of " " with any domain falls through to the next check.
-			return true;
-		}
-		// discovery via owner, name
-		if (StringUtils.isNotBlank(destinationOwner) && StringUtils.isNotBlank(destinationName)) {
-			// Owner and name form the second identity pair, and both must be non-blank.
-			return true;
-		}
-		// discovery with uid
-		if (StringUtils.isNotBlank(destinationUid)) {
-			// A non-blank uid is enough on its own. For example, uid null, name "x", owner blank,
-			// and alias set with domain null together give false.
-			return true;
-		}
-		return false;
+		return missingForDiscovery().isEmpty();
+	}
+
+	/**
+	 * Lists the fields that would make the MessageDestination discoverable
+	 * <ul>
+	 * <li>The fields are alternatives: any single one of them is enough
+	 * <li>The uid is always among them, and so is the other half of a half-filled pair (alias and
+	 * domain, owner and name)
+	 * <li>A pair that is entirely blank is not listed, because it would need two values
+	 * </ul>
+	 * 
+	 * @return the alternatives, empty if the MessageDestination can be discovered already
+	 */
+	public Set<ILPDestinationRequirement> missingForDiscovery() {
+		Set<ILPDestinationRequirement> missing = EnumSet.noneOf(ILPDestinationRequirement.class);
+
+		// Whitespace-only text counts as blank, so an alias of " " does not complete a pair.
+		boolean hasAlias = StringUtils.isNotBlank(destinationAlias);
+		boolean hasDomain = StringUtils.isNotBlank(destinationDomain);
+		boolean hasOwner = StringUtils.isNotBlank(destinationOwner);
+		boolean hasName = StringUtils.isNotBlank(destinationName);
+
+		// discovery via alias, domain or via owner, name or with uid
+		if ((hasAlias && hasDomain) || (hasOwner && hasName) || StringUtils.isNotBlank(destinationUid)) {
+			return missing;
+		}
+
+		// From here on each pair is half-filled or blank.
+		missing.add(ILPDestinationRequirement.REQUIREMENT_UID);
+		if (hasAlias) {
+			missing.add(ILPDestinationRequirement.REQUIREMENT_DOMAIN);
+		} else if (hasDomain) {
+			missing.add(ILPDestinationRequirement.REQUIREMENT_ALIAS);
+		}
+		if (hasOwner) {
+			missing.add(ILPDestinationRequirement.REQUIREMENT_NAME);
+		} else if (hasName) {
+			missing.add(ILPDestinationRequirement.REQUIREMENT_OWNER);
+		}
+		return missing;
 	}
 
 	/**
@@ -677,17 +735,26 @@
 	 * @return true if the MessageDestination may be joined, false else
 	 */
 	public boolean isDestinationJoinable() {
-		// Discoverability is checked first, so a definition that has a permission but no
-		// identifying fields is not joinable.
-		if (!isDestinationDiscoverable()) {
-			return false;
-		}
+		return missingForJoin().isEmpty();
+	}
+
+	/**
+	 * Lists the fields that keep the MessageDestination from being joined
+	 * <ul>
+	 * <li>The permission, if listed, is needed in any case
+	 * <li>All other fields are the alternatives of {@link #missingForDiscovery()}
+	 * </ul>
+	 * 
+	 * @return the missing fields, empty if the MessageDestination may be joined
+	 */
+	public Set<ILPDestinationRequirement> missingForJoin() {
+		Set<ILPDestinationRequirement> missing = missingForDiscovery();
 		// Any defined permission (READ, WRITE or READWRITE) is enough; join policy, status and
 		// destination type play no part here.
-		if (getPermission() != ILPDestinationPermission.PERMISSION_UNDEFINED) {
-			return true;
-		}
-		return false;
+		if (getPermission() == ILPDestinationPermission.PERMISSION_UNDEFINED) {
+			missing.add(ILPDestinationRequirement.REQUIREMENT_PERMISSION);
+		}
+		return missing;
 	}
 
 	/**
@@ -699,18 +766,35 @@
 	 * @return true if the MessageDestination may be created, false else
 	 */
 	public boolean isDestinationCreateable() {
-
+		return missingForCreation().isEmpty();
+	}
+
+	/**
+	 * Lists the fields that keep the MessageDestination from being created
+	 * <ul>
+	 * <li>There are no alternatives here: every listed field is needed
+	 * </ul>
+	 * 
+	 * @return the missing fields, empty if the MessageDestination may be created
+	 */
+	public Set<ILPDestinationRequirement> missingForCreation() {
 		// Creation needs name and domain together, not alias or owner, plus a defined join policy
 		// and destination type. A uid does not count, so a definition known only by uid is
 		// discoverable but not creatable.
-		if (StringUtils.isNotBlank(destinationName)
-				&& StringUtils.isNotBlank(destinationDomain)
-				&& getJoinPolicy() != JoinPolicy.JOIN_POLICY_UNDEFINED
-				&& getDestinationType() != DestinationType.DESTINATION_TYPE_UNDEFINED
-		) {
-			return true;
-		}
-		return false;
+		Set<ILPDestinationRequirement> missing = EnumSet.noneOf(ILPDestinationRequirement.class);
+		if (StringUtils.isBlank(destinationName)) {
+			missing.add(ILPDestinationRequirement.REQUIREMENT_NAME);
+		}
+		if (StringUtils.isBlank(destinationDomain)) {
+			missing.add(ILPDestinationRequirement.REQUIREMENT_DOMAIN);
+		}
+		if (getJoinPolicy() == JoinPolicy.JOIN_POLICY_UNDEFINED) {
+			missing.add(ILPDestinationRequirement.REQUIREMENT_JOIN_POLICY);
+		}
+		if (getDestinationType() == DestinationType.DESTINATION_TYPE_UNDEFINED) {
+			missing.add(ILPDestinationRequirement.REQUIREMENT_DESTINATION_TYPE);
+		}
+		return missing;
 	}
 
 	/**
@@ -747,6 +831,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the fields that keep the waiting join or create from being carried out
+	 * 
+	 * @return the result of {@link #missingForJoin()} or {@link #missingForCreation()}, depending on
+	 *         which operation is waiting; empty if none is waiting
+	 */
+	public Set<ILPDestinationRequirement> missingForPendingOperation() {
+		if (shouldJoinDestination()) {
+			return missingForJoin();
+		}
+		if (shouldCreateDestination()) {
+			return missingForCreation();
+		}
+		return EnumSet.noneOf(ILPDestinationRequirement.class);
+	}
+
+	/**
+	 * Explains in one line why the waiting join or create cannot be carried out, for example
+	 * "join blocked, missing: permission; any of uid, domain".
+	 * 
+	 * @return the explanation, an empty string if nothing is waiting or nothing is missing
+	 */
+	public String describeBlockedOperation() {
+		Set<ILPDestinationRequirement> missing = missingForPendingOperation();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		if (shouldCreateDestination()) {
+			return "create blocked, missing: " + joinLabels(missing);
+		}
+		// For a join the permission is mandatory while the identity fields are alternatives, so
+		// the two are worded separately.
+		List<String> parts = new ArrayList<String>();
+		if (missing.remove(ILPDestinationRequirement.REQUIREMENT_PERMISSION)) {
+			parts.add(ILPDestinationRequirement.REQUIREMENT_PERMISSION.getLabel());
+		}
+		if (!missing.isEmpty()) {
+			parts.add("any of " + joinLabels(missing));
+		}
+		return "join blocked, missing: " + StringUtils.join(parts, "; ");
+	}
+
+	private static String joinLabels(Set<ILPDestinationRequirement> requirements) {
+		List<String> labels = new ArrayList<String>();
+		for (ILPDestinationRequirement requirement : requirements) {
+			labels.add(requirement.getLabel());
+		}
+		return StringUtils.join(labels, ", ");
 	}
 
 	/**
